When the current location is still loading, has failed to load, or has an empty name, the top bar's title is blank. That title is also the control that opens the location picker, so users see nothing to tap and cannot tell waiting from failure. Screens using the bar should be able to supply wording for each of these three cases, visibly distinct from a real location name, and a description of the tap for screen readers. A title override must still win. Screens that supply nothing should keep today's title.

The title is built inside `centerTitle`. It casts `currentLocation` to `Result.Success<Location>`, takes the name if the cast works, and shows `navIconOverride ?: locationName.orEmpty()`. The same `Text` carries the `clickable` that calls `locationPickerState::open`, so this one element is both the label of the current location and the way into the picker.

The trouble comes from the safe cast. It treats everything that is not a `Success` alike, so `Result.Loading` and `Result.Error` both become a null name, and `orEmpty()` turns that null into an empty string. A `Success` whose location has an empty name ends up in the same place. Three different situations therefore look identical, and in all of them the control that opens the picker has no visible text.

The loading case is not rare. `currentLocation` is collected with `Result.Loading` as its initial value, so every bar without an override starts there, if only briefly. The error case matters more to me, because choosing a location in the picker is probably what a user would try next, and that is exactly when the title gives no hint that it can be tapped.

The bar cannot choose the words itself. I know of no string resource meant for these states, and a hard-coded English text would be wrong in a component that receives its other title text from the caller. So the caller supplies the wording, and the bar decides which wording applies. I group the texts in a small data class, `LocationTitleTexts`, with `loading`, `error` and `unnamed`, each defaulting to an empty string.

I prefer one grouped parameter to several loose strings. Loose strings of the same type are easy to swap by accident, and they lengthen a parameter list that is already long. A data class also has structural equality, so a caller that builds it again on every recomposition with the same texts passes an equal value. I mark it `@Immutable`, which is accurate because it holds only read-only strings.

The existing `navIconOverride` looks like a possible way out, since a screen could pass "Loading…" there. It does not fit, because the override wins even after the location has loaded. The screen would have to collect the same location flow itself and clear the override at the right moment, which repeats work the bar already does. The override therefore keeps its meaning as a fixed title, and I check it before looking at the result at all.

The choice of text moves into a plain function, `locationTitleContent`, with a `when` over `Success`, `Error` and `Loading`. It returns the text together with a flag that says whether the text is a placeholder. I need that flag because a location could really be called "Loading", and comparing strings afterwards would misjudge it. An exhaustive `when` also gives each state its own branch, where the cast merges two of them.

Take a bar with no override and an `error` text of "Location unavailable". Under the present lines a `Result.Error` fails the cast, the name is null, and the title is "". Under the new lines the `Error` branch returns "Location unavailable" as a placeholder, and tapping it opens the picker. For a `Success` whose location is named "Home", both versions show "Home", and the new one marks it as a real name, so it is drawn at full strength.

Placeholders are drawn at an alpha of 0.6. Without some visual difference, "Location unavailable" would stand in the bar exactly as a location name does. I avoid a theme colour such as the error colour, because the bar's own content colour is probably set by `VelvoNexTopAppBar`, and reducing the alpha works with whatever colour that is. The `alpha` modifier comes after `clickable` in the chain, so it fades the text and leaves the press indication at full strength.

A placeholder raises one more question for someone using a screen reader. The present `clickable` has no click label, so the service can announce the title's text and that it can be activated, but not what activation does. With a name that is already vague, and with "Location unavailable" it is worse. I add an optional `openPicker` text that is passed as `onClickLabel`. Its default is null, which is also what `clickable` uses when the argument is left out. It applies to every title, including an overridden one, because the tap does the same thing there.

The edge cases follow from which strings are tested. An empty `navIconOverride` is not null, so it still wins and still gives an empty title, as now. For a loaded location I test for an empty name and not for a blank one. A name made of spaces is shown as it stands today, and replacing it with the default `unnamed` text would change the result for a caller that supplied nothing. With all defaults, each of the three placeholder cases yields "", so the title's text matches the present one.

The position of the new parameter needs some care. `dropDownItems` is the last parameter and has a receiver lambda type, so callers probably pass it as a trailing lambda. It must stay last, and I put `titleTexts` directly before it with a default value. Calls that use a trailing lambda or named arguments keep compiling. A call that passes all seven arguments by position inside the parentheses would not, so it still has to be checked that none exists.

One comment becomes false and has to change with the code. The note above the `currentLocation` collection says that the title shows an empty string until the flow emits, unless an override is given. After this it shows the loading text, which is empty only by default. The function also gains a KDoc that states which text wins, since there are now several sources for one title.

A Compose test of the bar should pin down the text for each state. With distinct texts supplied, `Loading`, `Error` and a `Success` with an empty name must each show their own text, and "Home" must show "Home". An override of "Settings" must show "Settings" in all of these states. With no texts supplied, the title must stay empty in the three placeholder cases. The test should also click the error placeholder and check that the picker opens, and read the click label from the semantics of the title.

@@ -5,6 +5,8 @@
  * allows, each starting at Loading or false until its flow emits. Picking a location or a device
  * closes the picker first, then passes the choice on. The granularity helpers build menu items
  * whose clicks report the pick and then toggle the same drop-down state that the bar receives.
+ * A caller may supply texts for the title to show while the current location is loading, has
+ * failed to load or has no name.
  */
 package com.norriria.watts.velvonex.appbar
 
@@ -18,8 +20,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +40,26 @@
 import com.norriria.watts.feature.user.domain.model.Location
 import com.norriria.watts.velvonex.Granularity
 
+/**
+ * Texts for the bar's title beyond the location name itself. The defaults leave the title empty
+ * when there is no name to show and give its click no label.
+ */
+@Immutable
+data class LocationTitleTexts(
+    /** Shown until the current location has loaded. */
+    val loading: String = "",
+    /** Shown when the current location could not be loaded. */
+    val error: String = "",
+    /** Shown when the current location has loaded but its name is empty. */
+    val unnamed: String = "",
+    /** Tells accessibility services what a click on the title does; null gives no label. */
+    val openPicker: String? = null
+)
+
+/**
+ * The title shows navIconOverride if it is given, else the current location's name, else the one of
+ * titleTexts that fits the reason why there is no name. It opens the location picker in every case.
+ */
 @Composable
 fun VelvoNexLocationTopBar(
     state: VelvoNexDropDownTopAppBarState,
@@ -44,13 +68,14 @@
     onSelectDevice: (LocationId, UtilityType) -> Unit,
     onCreateLocation: () -> Unit,
     onOpenNotificationCenter: () -> Unit,
+    titleTexts: LocationTitleTexts = LocationTitleTexts(),
     dropDownItems: VelvoNexAppBarDropDownScope.() -> Unit
 ) {
     // One picker state serves both parts: the title's click opens it and both dialog callbacks
     // close it, so the dialog and the title must get the same instance.
     val locationPickerState = rememberLocationPickerState()
-    // Until the flow emits, this is Loading, so the title has no location name and shows an empty
-    // string unless an override is given.
+    // Until the flow emits, this is Loading, so the title has no location name and shows the
+    // loading text, which is empty by default, unless an override is given.
     val currentLocation by appBarViewModel.currentLocation.collectAsStateWithLifecycle(Result.Loading)
     val allLocations by appBarViewModel.allLocations.collectAsStateWithLifecycle(Result.Loading)
     val aggregatedConsumptions by appBarViewModel.aggregatedConsumptions.collectAsStateWithLifecycle(Result.Loading)
@@ -85,10 +110,10 @@
     // title reads "Settings" after Success too, and it still opens the picker when clicked.
     VelvoNexTopAppBar(
         centerTitle = {
-            val locationName = (currentLocation as? Result.Success<Location>)?.data?.name
-            Text(
-                text = navIconOverride ?: locationName.orEmpty(),
-                modifier = Modifier.clickable(onClick = locationPickerState::open)
+            LocationTitle(
+                content = locationTitleContent(navIconOverride, currentLocation, titleTexts),
+                openPickerLabel = titleTexts.openPicker,
+                onOpenPicker = locationPickerState::open
             )
         },
         rightIcon = {
@@ -103,6 +128,62 @@
             VelvoNexTopAppBarDropDown(state = state, dropDownItems = dropDownItems)
         },
         dropDownState = state
+    )
+}
+
+/** Dims a placeholder so that it is not mistaken for the name of a location. */
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/**
+ * The title's text, and whether it stands in for a missing location name. The flag is needed
+ * because a real location may be named just like one of the placeholders.
+ */
+private data class LocationTitleContent(
+    val text: String,
+    val isPlaceholder: Boolean
+)
+
+/**
+ * Chooses the title's text. An override is never a placeholder, even if it is empty.
+ */
+private fun locationTitleContent(
+    titleOverride: String?,
+    currentLocation: Result<Location>,
+    titleTexts: LocationTitleTexts
+): LocationTitleContent {
+    if (titleOverride != null) {
+        return LocationTitleContent(titleOverride, isPlaceholder = false)
+    }
+    return when (currentLocation) {
+        is Result.Success -> {
+            val name: String? = currentLocation.data.name
+            // Only an empty name is replaced; a name made of spaces is shown as it is.
+            if (name.isNullOrEmpty()) {
+                LocationTitleContent(titleTexts.unnamed, isPlaceholder = true)
+            } else {
+                LocationTitleContent(name, isPlaceholder = false)
+            }
+        }
+        is Result.Error -> LocationTitleContent(titleTexts.error, isPlaceholder = true)
+        is Result.Loading -> LocationTitleContent(titleTexts.loading, isPlaceholder = true)
+    }
+}
+
+/**
+ * The clickable title. A placeholder can be clicked just like a location name.
+ */
+@Composable
+private fun LocationTitle(
+    content: LocationTitleContent,
+    openPickerLabel: String?,
+    onOpenPicker: () -> Unit
+) {
+    Text(
+        text = content.text,
+        modifier = Modifier
+            .clickable(onClickLabel = openPickerLabel, onClick = onOpenPicker)
+            // After clickable, so only the text is dimmed and not the press indication.
+            .alpha(if (content.isPlaceholder) PLACEHOLDER_ALPHA else 1f)
     )
 }
 
